Gen2 head units, which cannot show graphics, are covered only up to the parking screen. Nothing checks that the sleep and schedule screens, the back button, the status buttons or the voice commands stay text-only there. A Gen2 screen that carried a graphic, an image button or a graphic layout would go unnoticed. The Gen2 cases should cover every screen and switch, not just the main and parking screens. Across a whole session, each screen should send no graphics, only text soft buttons and only the NON-MEDIA layout, and should upload no files.

The header comment says the suite drives the head-unit side through SyncHeadUnit. It says buttons 101 to 110 and voice commands 1 to 7 cover the three feature screens, the back action and the schedule. Almost every case, though, runs against a head unit that supports graphics. The single Gen2 case, gen2HeadUnitGetsTextScreensAndNoImages, switches graphics off with setGraphicSupported(false). It then checks the main screen and the parking screen. For parking, the graphic is null and the description is split over two text fields, sync_parking_description_gen2p1 and sync_parking_description_gen2p2. It ends there.

That leaves most of the Gen2 path untested. On a graphics-capable unit, the sleep screen carries inside_sleeping.png and the schedule screen carries inside_agenda.png. Enabling sleep adds buttons 61 to 64. The app plainly builds these screens with two code paths, one per head-unit generation. Nothing checks that the Gen2 path is taken for them. Suppose the sleep screen on Gen2 were sent with "inside_sleeping.png" as its graphic. Today every test would still pass, because no Gen2 test ever opens that screen. The same holds for the screen redrawn after a status button is pressed, and for screens opened by voice.

What I want is a single notion of "this Gen2 session stayed text-only". Every Gen2 case should assert it over everything the head unit received. Checking one screen at a time, as the existing case does, leaves holes whenever a new step is added. A sweeping check over car.received(Show.class) catches any Show, including intermediate redraws the test never looks at directly. So I am adding a helper, assertTextOnly. It asserts that no PutFile and no SetAppIcon was received, and that every SetDisplayLayout asked for "NON-MEDIA". For every Show, it checks that the graphic is null, and that every soft button has type SoftButtonType.SBT_TEXT and no image.

One edge case in that helper is a Show sent without soft buttons at all, such as a text-only update. getSoftButtons() probably returns null for such a request, so the helper skips the button loop when the list is null rather than failing on a null pointer. The graphic check still applies to those Shows. Iterating needs the SoftButton type, so its import from the SDL rpc package joins the others in alphabetical order, between Show and Speak.

The helper relies on the tests not calling forget(). forget() clears what has been recorded, so a sweep after it would cover only part of the session. The new Gen2 cases never call it, so the sweep really covers the session from connect onward. That includes the main screen sent on the first FULL status.

Every Gen2 case needs the same three steps: connect, switch graphics off, open the app. I am adding a small gen2() factory that does these and returns the connected SyncHeadUnit. The comment "Acts as a Gen2 head unit, which shows no graphics" moves into it. The existing Gen2 case starts from it as well. This removes duplication without changing what that case checks, since it did the same three steps in the same order.

The existing Gen2 case then continues past the parking screen. It asserts that parking shows buttons 104 and 105, as on Gen3. It presses 105 and expects the main buttons 101, 102 and 103 again. It presses 102 and expects 106 and 105, then 103 and expects 107, 110 and 105. It ends with assertTextOnly. This mirrors softButtonsOpenEachFeatureScreenAndBackReturnsToTheMainScreen in the order of presses and the expected ids. Button ids are not a graphics matter, so expecting the same ids on both generations is the right contract. I am not asserting the Gen2 text fields of the sleep or schedule screens. The string resources for them are not known to the suite, and guessing names would make the test fail for the wrong reason.

The second new case, gen2StatusButtonsSwitchFeaturesWithoutGraphics, follows statusButtonsTurnFeaturesOnAndOffFromTheCar press for press. That is 101, 104 twice, then 103 and 107, then 102 and 106. It checks SharedPreferencesManager through isFeatureEnabled after each switch, and the status label through the status helper. One Gen2-specific check is added: the parking screen redrawn after 104 still puts sync_parking_description_gen2p1 into its first main field. A redraw that fell back to the single Gen3 description would then be caught. After 106 enables sleep, the buttons must be 106, 105, 61, 62, 63 and 64, in that order, as on Gen3. The sweep then requires those extra buttons to be text buttons without images.

Take that last step as an example. On Gen3 the expected ids for the enabled sleep screen are [106, 105, 61, 62, 63, 64]. The Gen3 test also requires the third button to be highlighted. On Gen2 the new case expects the same six ids. If button 61 arrived with type SBT_IMAGE or carried an image, assertTextOnly would fail on it. Under the present tests that screen is never produced on Gen2, so nothing would notice.

The third new case, gen2VoiceCommandsOpenTextScreensAndSwitchFeatures, checks that the seven AddCommand ids are still sent on Gen2, sorted and compared as 1 to 7 just as the Gen3 case does. Graphics support has nothing to do with voice commands, so losing them on Gen2 would be a real fault. It then says 1 and expects buttons 104 and 105 with the Gen2 parking description in the first field. The assertion message "a Gen2 screen, as by button" mirrors the Gen3 message about voice reaching the same screen as a button. It says 5 and expects parking disabled and the disable label, then 4 and expects it enabled again. It says 2, 6 and 3 and expects the sleep, main and schedule button ids respectively. It finishes with the sweep.

I deliberately do not repeat the Gen3 checks about ignored commands on the main screen, or about disabling an already disabled feature sending nothing. Those behaviours belong to the command handling, not to the generation of the head unit, and the Gen3 case already pins them. Repeating them would add length without adding coverage of the Gen2 path.

Where the new cases go matters for reading the suite. The status case sits right after its Gen3 counterpart and the voice case right after its Gen3 counterpart, so each pair can be compared side by side. Both helpers sit next to status() at the bottom, where the other helpers live. The header comment gains a sentence saying that on a head unit without graphics every screen must stay text-only. It lists no graphic, no image on a soft button, the NON-MEDIA layout and no file uploads. That keeps the description of the suite true.

No existing assertion is dropped or loosened. The existing Gen2 case keeps all its checks and only gains more after the parking screen. The Gen3 cases are untouched. Starting state is assumed the same as in the Gen3 cases: parking enabled, sleep disabled and schedule enabled. This probably holds because Robolectric gives each test a fresh application, which the existing cases already rely on.

@@ -6,7 +6,9 @@
  * ScrollableMessage and Speak requests. Button 101, 102 and 103 open the three feature screens,
  * 104, 106 and 107 switch their features, 105 goes back to the main screen and 110 shows today's
  * schedule; voice commands 1 to 7 cover the same actions. SharedPreferencesManager is read to
- * confirm that each switch reaches the stored feature state.
+ * confirm that each switch reaches the stored feature state. On a head unit without graphics, such
+ * as Gen2, every screen must stay text only: no graphic, no image on a soft button, only the
+ * NON-MEDIA layout and no file uploads.
  */
 package br.org.mivofen.app.gearsync;
 
@@ -20,6 +22,7 @@
 import com.smartdevicelink.proxy.rpc.SetAppIcon;
 import com.smartdevicelink.proxy.rpc.SetDisplayLayout;
 import com.smartdevicelink.proxy.rpc.Show;
+import com.smartdevicelink.proxy.rpc.SoftButton;
 import com.smartdevicelink.proxy.rpc.Speak;
 import com.smartdevicelink.proxy.rpc.enums.FileType;
 import com.smartdevicelink.proxy.rpc.enums.HMILevel;
@@ -121,11 +124,7 @@
 
     @Test
     public void gen2HeadUnitGetsTextScreensAndNoImages() {
-        SyncHeadUnit car = SyncHeadUnit.connect();
-        // Acts as a Gen2 head unit, which shows no graphics.
-        car.setGraphicSupported(false);
-
-        car.openApp();
+        SyncHeadUnit car = gen2();
         // The head unit lists no files, yet nothing may be uploaded because it cannot show
         // graphics.
         car.app.onListFilesResponse(filesOnHeadUnit(car.last(ListFiles.class), Collections.<String>emptyList()));
@@ -148,6 +147,16 @@
         // On Gen2 the parking description is split over two text fields instead of one.
         assertEquals(string(R.string.sync_parking_description_gen2p1), parking.getMainField1());
         assertEquals(string(R.string.sync_parking_description_gen2p2), parking.getMainField2());
+        assertEquals(Arrays.asList(104, 105), buttonIds(parking));
+
+        // Back, sleep and schedule keep to the same buttons as on Gen3, on text-only screens.
+        car.press(105);
+        assertEquals(Arrays.asList(101, 102, 103), buttonIds(car.last(Show.class)));
+        car.press(102);
+        assertEquals(Arrays.asList(106, 105), buttonIds(car.last(Show.class)));
+        car.press(103);
+        assertEquals(Arrays.asList(107, 110, 105), buttonIds(car.last(Show.class)));
+        assertTextOnly(car);
     }
 
     @Test
@@ -259,6 +268,38 @@
     }
 
     @Test
+    public void gen2StatusButtonsSwitchFeaturesWithoutGraphics() {
+        SyncHeadUnit car = gen2();
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+
+        car.press(101);
+        car.press(104);
+        assertFalse(prefs.isFeatureEnabled(1));
+        assertEquals(string(R.string.sync_feature_status_disable), status(car.last(Show.class)));
+        // The redrawn parking screen still splits its description over two text fields.
+        assertEquals(string(R.string.sync_parking_description_gen2p1), car.last(Show.class).getMainField1());
+        car.press(104);
+        assertTrue(prefs.isFeatureEnabled(1));
+        assertEquals(string(R.string.sync_feature_status_enable), status(car.last(Show.class)));
+
+        car.press(103);
+        car.press(107);
+        assertFalse(prefs.isFeatureEnabled(3));
+        assertEquals(string(R.string.sync_feature_status_disable), status(car.last(Show.class)));
+
+        car.press(102);
+        car.press(106);
+        assertTrue(prefs.isFeatureEnabled(2));
+        Show sleep = car.last(Show.class);
+        assertEquals(string(R.string.sync_feature_status_enable), status(sleep));
+        // The extra sleep buttons follow the status and back buttons here too, as text buttons.
+        assertEquals(Arrays.asList(106, 105, 61, 62, 63, 64), buttonIds(sleep));
+
+        // Every Show of the session is checked, the redraws after each switch included.
+        assertTextOnly(car);
+    }
+
+    @Test
     public void voiceCommandsOpenScreensAndSwitchTheOpenScreensFeature() {
         SyncHeadUnit car = SyncHeadUnit.connect();
         car.openApp();
@@ -298,6 +339,39 @@
     }
 
     @Test
+    public void gen2VoiceCommandsOpenTextScreensAndSwitchFeatures() {
+        SyncHeadUnit car = gen2();
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+
+        // The voice commands do not depend on graphics, so all seven are sent on Gen2 too.
+        List<Integer> commandIds = new ArrayList<>();
+        for (AddCommand command : car.received(AddCommand.class)) {
+            commandIds.add(command.getCmdID());
+        }
+        Collections.sort(commandIds);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), commandIds);
+
+        car.say(1);
+        Show parking = car.last(Show.class);
+        assertEquals(Arrays.asList(104, 105), buttonIds(parking));
+        assertEquals("a Gen2 screen, as by button", string(R.string.sync_parking_description_gen2p1),
+                parking.getMainField1());
+        car.say(5);
+        assertFalse(prefs.isFeatureEnabled(1));
+        assertEquals(string(R.string.sync_feature_status_disable), status(car.last(Show.class)));
+        car.say(4);
+        assertTrue(prefs.isFeatureEnabled(1));
+
+        car.say(2);
+        assertEquals(Arrays.asList(106, 105), buttonIds(car.last(Show.class)));
+        car.say(6);
+        assertEquals(Arrays.asList(101, 102, 103), buttonIds(car.last(Show.class)));
+        car.say(3);
+        assertEquals(Arrays.asList(107, 110, 105), buttonIds(car.last(Show.class)));
+        assertTextOnly(car);
+    }
+
+    @Test
     public void todaysCalendarEventsAreShownAndSpokenOnTheHeadUnit() {
         SyncHeadUnit car = SyncHeadUnit.connect();
         SharedPreferencesManager.getInstance().setFeatureEnabled(5, false, "ANDROID"); // no kids prompt
@@ -332,6 +406,35 @@
         // 60000 ms, one minute.
         assertEquals("Today shows without delay", 1, car.received(ScrollableMessage.class).size());
         assertEquals(Integer.valueOf(60000), car.last(ScrollableMessage.class).getTimeout());
+    }
+
+    private static SyncHeadUnit gen2() {
+        SyncHeadUnit car = SyncHeadUnit.connect();
+        // Acts as a Gen2 head unit, which shows no graphics.
+        car.setGraphicSupported(false);
+        car.openApp();
+        return car;
+    }
+
+    private static void assertTextOnly(SyncHeadUnit car) {
+        // Checks everything recorded since connect, so it must not follow a forget().
+        assertTrue(car.received(PutFile.class).isEmpty());
+        assertTrue(car.received(SetAppIcon.class).isEmpty());
+        for (SetDisplayLayout layout : car.received(SetDisplayLayout.class)) {
+            assertEquals("NON-MEDIA", layout.getDisplayLayout());
+        }
+        for (Show screen : car.received(Show.class)) {
+            assertNull(screen.getGraphic());
+            // A Show that only updates text carries no soft buttons at all.
+            List<SoftButton> buttons = screen.getSoftButtons();
+            if (buttons == null) {
+                continue;
+            }
+            for (SoftButton button : buttons) {
+                assertEquals(SoftButtonType.SBT_TEXT, button.getType());
+                assertNull(button.getImage());
+            }
+        }
     }
 
     private static String status(Show screen) {
